When a data type is left out, callers only ever learn that it is absent. The supported and requestable lists silently drop types the provider does not offer, types that need a newer Android version and types the user has permanently refused. The post-request check lumps types we do not support together with types whose permission was withheld. A screen therefore cannot tell someone whether to upgrade, change provider or open settings. Make the specific reason available for every type left out at either step, including which permissions are missing. The existing lists must keep their contents and order.

The matrix already knows why a type is unusable, but it throws that knowledge away before anyone can ask. supportedTypeIds filters on providerSupports and platformGatesPass joined with a logical and, so two quite different causes collapse into one missing element. requestableTypeIds then takes out anything in permanentlyDenied, which adds a third cause that looks the same from outside. What comes back is a list of survivors and nothing else.

The check after the permission round has the same flaw. diagnoseMissing calls a type denied when its permission list is empty or when any of its permissions is not in the granted set. The comment there says outright that ECG always lands in the result, because it has no row. For the person holding the phone, those are opposite situations: one can be fixed in settings and the other cannot be fixed at all.

This matters because callers size their progress totals and build their request lists from requestableTypeIds. If a total is smaller than a user expects, any code that wants to explain the gap has to rebuild the provider mapping and the gate comparison for itself, and that second copy would probably drift from this one. The reason should come from the same place that makes the decision.

I model the reason as a sealed class nested in the object, called Blocker, with null meaning that nothing stands in the way. The cases are NotInMatrix, UnknownProvider, NotOfferedByProvider, PlatformTooOld, PermanentlyDenied and MissingPermissions. A plain enum would be shorter, but two of the cases need data: a platform failure is only useful with the version it requires, and a missing permission is only useful with its name. Nesting also keeps these fairly generic names out of the package.

The important choice is that the lists are derived from the blockers, not computed next to them. blockerFor answers for one type, provider and Android version, and both supportedTypeIds and requestableTypeIds keep the ids for which it returns null. blockedTypes goes over the same rows with the same arguments and collects the non-null answers. Requestable and blocked types therefore split the table exactly, and no row can be in both or in neither. Leaving the old filters alone and adding an explaining function beside them would touch less, but it would leave two versions of one rule.

A type can fail for more than one reason, so the order has to be settled. I check the provider first, then the platform, then permanent denial. That puts the causes the user cannot change from a permission screen ahead of the one they can. If blood pressure is permanently denied on a device that is also too old for it, sending someone to settings would be wasted effort, so the answer is PlatformTooOld. PermanentlyDenied only comes up when the type would otherwise be requestable.

Take the samsung provider on sdkInt 33. Today supportedTypeIds yields 7 types, and DISTANCE and BLOOD_PRESSURE are both simply not among them. With the new code the list still has those 7, but blockedTypes maps DISTANCE to NotOfferedByProvider, because its samsungDataType is null, and BLOOD_PRESSURE to PlatformTooOld with requiredSdk 34. On sdkInt 34 the list has 9 types and BLOOD_PRESSURE is gone from the map, while DISTANCE stays there with the same reason.

The second example is the permission check with an empty granted set and a request for STEPS and ECG. At present diagnoseMissing returns both ids and says nothing further. It still returns both in that order, but grantBlockers gives MissingPermissions for STEPS, carrying the one string the resolver produced for the steps record, and NotInMatrix for ECG. Once that string is in the granted set, STEPS has no blocker and ECG still has one.

An empty permission list needs care, since it can arise in two ways. An id with no row makes hcPermissionsFor return early, and a row with no Health Connect records and no extra permissions would produce an empty list too. grantBlockerFor looks the id up in BY_ID to separate them, giving NotInMatrix for the first and NotOfferedByProvider for the second. Both are non-null, so diagnoseMissing goes on reporting either as denied.

An unrecognised provider key gets its own case. The when expression answers false for it today, which makes a misspelt key look like a provider that happens to offer nothing. UnknownProvider says that the key is the problem, not the row. The result for callers of the lists does not change: any other spelling still gives an empty list, because every row is blocked.

For the gates, the present test passes when minSdk is null or sdkInt is at least minSdk. The new one collects the gates whose minSdk is set and greater than sdkInt, which is the exact negation, so an empty gate list or a null minSdk still lets the type through. If several gates fail, requiredSdk is the highest of their values, because naming a lower one would send the user to a version that still does not work. I pass the failed gates along whole, so the note written on each stays available for display without my copying its text.

Compatibility comes down to a few details. The public signatures of supportedTypeIds, requestableTypeIds and diagnoseMissing do not move, and neither does the default for permanentlyDenied. diagnoseMissing remains a filter over requested, so a repeated id still appears twice in its result; grantBlockers returns a map, so there the repeat collapses into one entry. That is another reason not to define the list as the keys of the map. Both maps keep the order of their input, since toMap preserves iteration order for the pairs it receives.

There is one limit I want stated in the documentation and not discovered later. blockedTypes covers the rows of ALL only, so STRESS or ECG never turn up in it unasked. Listing every declared id would fill a screen with types that no provider here can deliver. A caller who cares about one such id can pass it to blockerFor and get NotInMatrix. The comments that name the old private helpers or describe how an empty permission list is read also have to follow the new structure.

Tests should pin the split first: for google, samsung and an unknown key, on 33 and 34, the requestable ids and the blocked keys together equal the ids of ALL with no overlap. Next come the precedence cases, above all a gated type that is also permanently denied. For the permission side, I would check that diagnoseMissing agrees with grantBlockers for granted, withheld and rowless types, and that MissingPermissions holds only the strings that are really absent. A resolver returning simple made-up strings is enough for all of that.

@@ -5,7 +5,8 @@
  * go through the id-keyed map built from ALL, so a type absent from ALL behaves as unsupported
  * everywhere. The usual flow is requestableTypeIds to pick types, then hcPermissionsFor or
  * hcPermissions to turn them into READ permission strings, then diagnoseMissing against the
- * granted set once the request returns.
+ * granted set once the request returns. blockedTypes and grantBlockers cover the same two steps
+ * from the other side and give the Blocker behind each type that was left out.
  */
 package com.torrarex.wearables.connect.capabilities
 
@@ -29,8 +30,8 @@
 object CapabilityMatrix {
 
     /**
-     * Provider keys are compared by exact string equality in providerSupports, so any other
-     * spelling or case yields no supported types.
+     * Provider keys are compared by exact string equality in providerBlocker, so any other
+     * spelling or case yields no supported types and blocks every row with UnknownProvider.
      */
     const val PROVIDER_GOOGLE = "google"
     const val PROVIDER_SAMSUNG = "samsung"
@@ -100,6 +101,33 @@
      */
     private val BY_ID: Map<DataTypeId, TypeCapability> = ALL.associateBy { it.dataTypeId }
 
+    /** Why a data type cannot be used. Functions returning it give null for a usable type. */
+    sealed class Blocker {
+        /** Declared in DataTypeId but without a row in ALL, so no provider supplies it. */
+        object NotInMatrix : Blocker()
+
+        /** The provider key is neither PROVIDER_GOOGLE nor PROVIDER_SAMSUNG. */
+        object UnknownProvider : Blocker()
+
+        /** The row exists but maps the type to nothing this provider can read. */
+        object NotOfferedByProvider : Blocker()
+
+        /**
+         * The device is below [requiredSdk], the highest minSdk among [failedGates]. The gates are
+         * kept whole so that their notes can be displayed.
+         */
+        data class PlatformTooOld(
+            val requiredSdk: Int,
+            val failedGates: List<PlatformGate>,
+        ) : Blocker()
+
+        /** Otherwise requestable, but passed in by the caller as permanently denied. */
+        object PermanentlyDenied : Blocker()
+
+        /** [permissions] holds only the needed strings that are absent from the granted set. */
+        data class MissingPermissions(val permissions: List<String>) : Blocker()
+    }
+
     /**
      * Returns null for ids such as STRESS or ECG that are declared in DataTypeId but have no row
      * in ALL.
@@ -115,8 +143,23 @@
 
     /** Data types `provider` supports on `sdkInt`, honoring per-provider mapping + platform gates. */
     fun supportedTypeIds(provider: String, sdkInt: Int): List<DataTypeId> =
-        ALL.filter { providerSupports(provider, it) && platformGatesPass(it.platformGates, sdkInt) }
-            .map { it.dataTypeId }
+        ALL.map { it.dataTypeId }.filter { blockerFor(it, provider, sdkInt) == null }
+
+    /**
+     * What keeps [typeId] from being requested, or null if nothing does. Provider and platform are
+     * checked before `permanentlyDenied`, so a cause the user cannot fix in settings wins.
+     */
+    fun blockerFor(
+        typeId: DataTypeId,
+        provider: String,
+        sdkInt: Int,
+        permanentlyDenied: Set<DataTypeId> = emptySet(),
+    ): Blocker? {
+        val cap = BY_ID[typeId] ?: return Blocker.NotInMatrix
+        return providerBlocker(provider, cap)
+            ?: platformBlocker(cap.platformGates, sdkInt)
+            ?: Blocker.PermanentlyDenied.takeIf { typeId in permanentlyDenied }
+    }
 
     /** [supportedTypeIds] minus `permanentlyDenied` — the set to actually request this round. */
     fun requestableTypeIds(
@@ -124,28 +167,65 @@
         sdkInt: Int,
         permanentlyDenied: Set<DataTypeId> = emptySet(),
     ): List<DataTypeId> =
-        supportedTypeIds(provider, sdkInt).filter { it !in permanentlyDenied }
+        ALL.map { it.dataTypeId }
+            .filter { blockerFor(it, provider, sdkInt, permanentlyDenied) == null }
+
+    /**
+     * Complement of [requestableTypeIds]: every row of [ALL] left out this round, in list order,
+     * with its blocker. Ids without a row are not enumerated; ask [blockerFor] about those.
+     */
+    fun blockedTypes(
+        provider: String,
+        sdkInt: Int,
+        permanentlyDenied: Set<DataTypeId> = emptySet(),
+    ): Map<DataTypeId, Blocker> =
+        ALL.mapNotNull { cap ->
+            blockerFor(cap.dataTypeId, provider, sdkInt, permanentlyDenied)
+                ?.let { cap.dataTypeId to it }
+        }.toMap()
 
     /**
      * Post-[requested] types that came back denied, given [granted] (READ permission strings) and a
      * `resolver` mapping each [KClass] to its permission string (e.g.
      * `HealthPermission.getReadPermission(...)`). A type is denied if unsupported or any read perm is
-     * missing.
+     * missing; [grantBlockers] tells the two apart.
      */
     fun diagnoseMissing(
         requested: List<DataTypeId>,
         granted: Set<String>,
         resolver: (KClass<out Record>) -> String,
-    ): List<DataTypeId> = requested.filter { t ->
-        val perms = hcPermissionsFor(t, resolver)
-        // A type with no permissions at all, such as one missing from ALL, is reported as denied
-        // rather than treated as satisfied, so requesting ECG always lands in the result.
-        perms.isEmpty() || perms.any { it !in granted }
+    ): List<DataTypeId> = requested.filter { grantBlockerFor(it, granted, resolver) != null }
+
+    /** Each type [diagnoseMissing] would report, in request order, with the reason for it. */
+    fun grantBlockers(
+        requested: List<DataTypeId>,
+        granted: Set<String>,
+        resolver: (KClass<out Record>) -> String,
+    ): Map<DataTypeId, Blocker> =
+        requested.mapNotNull { typeId ->
+            grantBlockerFor(typeId, granted, resolver)?.let { typeId to it }
+        }.toMap()
+
+    /** What keeps [typeId] from being read with the [granted] permissions, or null if nothing. */
+    fun grantBlockerFor(
+        typeId: DataTypeId,
+        granted: Set<String>,
+        resolver: (KClass<out Record>) -> String,
+    ): Blocker? {
+        val perms = hcPermissionsFor(typeId, resolver)
+        // A type with no permissions at all, such as one missing from ALL, is blocked rather than
+        // treated as satisfied, so requesting ECG always gives NotInMatrix.
+        if (perms.isEmpty()) {
+            return if (typeId in BY_ID) Blocker.NotOfferedByProvider else Blocker.NotInMatrix
+        }
+        val missing = perms.filter { it !in granted }
+        return if (missing.isEmpty()) null else Blocker.MissingPermissions(missing)
     }
 
     /** De-duplicated Health Connect READ permission strings [typeId] needs (via [resolver]). */
     fun hcPermissionsFor(typeId: DataTypeId, resolver: (KClass<out Record>) -> String): List<String> {
-        // Unknown ids short-circuit to an empty list, which diagnoseMissing reads as denied.
+        // Unknown ids short-circuit to an empty list, which grantBlockerFor turns into NotInMatrix
+        // and diagnoseMissing therefore reports as denied.
         val cap = BY_ID[typeId] ?: return emptyList()
         // Record permissions come first, then the extra ones. distinct drops a later repeat, so an
         // extra permission equal to a record's READ string is returned once.
@@ -164,17 +244,24 @@
      * For example, with PROVIDER_SAMSUNG the rows DISTANCE, RESTING_HEART_RATE and HRV drop out
      * because their samsungDataType is null.
      */
-    private fun providerSupports(provider: String, cap: TypeCapability): Boolean = when (provider) {
-        PROVIDER_GOOGLE -> cap.hcRecords.isNotEmpty()
-        PROVIDER_SAMSUNG -> cap.samsungDataType != null
-        else -> false
+    private fun providerBlocker(provider: String, cap: TypeCapability): Blocker? {
+        val offered = when (provider) {
+            PROVIDER_GOOGLE -> cap.hcRecords.isNotEmpty()
+            PROVIDER_SAMSUNG -> cap.samsungDataType != null
+            else -> return Blocker.UnknownProvider
+        }
+        return if (offered) null else Blocker.NotOfferedByProvider
     }
 
     /**
      * Only minSdk is consulted, and a null minSdk or an empty gate list passes. Example:
      * BLOOD_PRESSURE on sdkInt 33 fails 33 >= 34, so supportedTypeIds(PROVIDER_SAMSUNG, 33) yields
-     * 7 types, while on 34 it yields 9.
-     */
-    private fun platformGatesPass(gates: List<PlatformGate>, sdkInt: Int): Boolean =
-        gates.all { it.minSdk == null || sdkInt >= it.minSdk }
+     * 7 types, while on 34 it yields 9. With several failed gates the highest minSdk is the one
+     * reported, since any lower version would still be blocked.
+     */
+    private fun platformBlocker(gates: List<PlatformGate>, sdkInt: Int): Blocker? {
+        val failed = gates.filter { it.minSdk != null && sdkInt < it.minSdk }
+        val requiredSdk = failed.mapNotNull { it.minSdk }.maxOrNull() ?: return null
+        return Blocker.PlatformTooOld(requiredSdk, failed)
+    }
 }
